Reading and writing of the record layout (a size int, then a field id int) is tangled into the control flow of `readField` and `setOutputField`. The second method also mixes in back-filling the previous record's size. A reader has to dig the layout out of both loops.

Each step of the format (reading a header, closing a record, opening a record) should live in one clearly named spot. Nothing in the output bytes or the read results may change.

Today `readField` does two jobs in one loop body. It decides whether to stop, and it also parses a record header. That means seeking to `readPosition`, reading the size, reading the id into `readFieldId`, and advancing `readPosition` by the size. `setOutputField` is even more mixed. Under one `if (previousId >= 0)` it seeks back to the stored slot, writes `dataPosition - pos`, and restores the position. Then it records the new slot in `offsets` and writes the placeholder 0 and the id. The layout is spelled out separately on the read and write side, with no name for either half. The explanatory comments sit in the middle of those steps.

I want three small private methods in the file's own style. The first reads the header at `readPosition`. The second closes a record by back-filling its size. The third opens a record by storing its slot and writing the placeholder size and id. `readField` keeps only its stop conditions and calls the header reader. `setOutputField` becomes a short sequence: close the previous record if there is one, set `lastFieldId`, open the new record. I considered folding the close step into the open step, but keeping them apart is better. The close step is skipped on the first field (`lastFieldId` is -1), and that condition belongs to `setOutputField`, not to the header writer. The existing comments move with their code. The note that reading the header leaves the Parcel at the field's data becomes the Javadoc of the header reader. The slot-100/position-130 example stays beside the size write.

The order of operations must stay exactly as it is. The back-fill runs before `lastFieldId` is overwritten, and the offset is stored before the two `writeInt` calls, so the recorded slot points at the size int. On reading, `readFieldId` is updated before `readPosition` advances, as now. I am leaving the `String.valueOf(...).compareTo(...)` check alone. It decides when the walk gives up, and changing it would alter which fields are found. That is a behaviour question, not a structural one.

Two examples show the values stay the same. When reading with `readPosition` 40 and a header of size 30 and id 5, the Parcel ends up at 48, `readFieldId` is 5 and `readPosition` is 70. That holds both now and after the restructuring. When writing with `lastFieldId` 2, its slot at 100 and the data position at 130, the value 30 is written at 100. The position returns to 130, slot 130 is recorded for the new id, and 0 and the id follow, in both versions.

A test should write several fields through `setOutputField`, including the very first one, where nothing is back-filled. It should read them back with `readField` and check that the raw ints in the Parcel match the bytes produced before. It should also check that each field is found with the Parcel positioned at its data, and that asking for an id past the end returns false.

@@ -66,35 +66,50 @@
             if (String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
-            int position = this.readPosition;
-            Parcel parcel = this.parcel;
-            // Reading the header leaves the Parcel at the field's data, so a match on the next
-            // pass returns already positioned there.
-            parcel.setDataPosition(position);
-            int readInt = parcel.readInt();
-            this.readFieldId = parcel.readInt();
-            this.readPosition += readInt;
+            readRecordHeader();
         }
         return this.readFieldId == fieldId;
+    }
+
+    /**
+     * Reads the record header at readPosition into readFieldId and advances readPosition by the
+     * record's size. This leaves the Parcel at the field's data, so a match on the next pass of
+     * readField returns already positioned there.
+     */
+    private void readRecordHeader() {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(this.readPosition);
+        int size = parcel.readInt();
+        this.readFieldId = parcel.readInt();
+        this.readPosition += size;
     }
 
     // Back-patches the size of the previous field, then writes a placeholder size and the new id.
     @Override // androidx.versionedparcelable.VersionedParcel
     protected final void setOutputField(int fieldId) {
-        int previousId = this.lastFieldId;
-        SparseIntArray sparseIntArray = this.offsets;
-        Parcel parcel = this.parcel;
-        if (previousId >= 0) {
-            int pos = sparseIntArray.get(previousId);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(pos);
-            // Example: a slot at 100 and a current position of 130 store size 30, which includes
-            // the 8 header bytes.
-            parcel.writeInt(dataPosition - pos);
-            parcel.setDataPosition(dataPosition);
+        if (this.lastFieldId >= 0) {
+            closeRecord(this.lastFieldId);
         }
         this.lastFieldId = fieldId;
-        sparseIntArray.put(fieldId, parcel.dataPosition());
+        writeRecordHeader(fieldId);
+    }
+
+    // Writes the size of the record for fieldId into its slot, then returns to the current position.
+    private void closeRecord(int fieldId) {
+        Parcel parcel = this.parcel;
+        int pos = this.offsets.get(fieldId);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(pos);
+        // Example: a slot at 100 and a current position of 130 store size 30, which includes
+        // the 8 header bytes.
+        parcel.writeInt(dataPosition - pos);
+        parcel.setDataPosition(dataPosition);
+    }
+
+    // Remembers the size slot for fieldId and writes a placeholder size followed by the id.
+    private void writeRecordHeader(int fieldId) {
+        Parcel parcel = this.parcel;
+        this.offsets.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
